Both parser tests read only one document, and it is deliberately broken: it ends inside an unclosed outline. Nothing checks that a complete, well-formed document with closing body and opml tags parses as well. Nothing checks that a document with no link or audio outlines gives empty folder and station lists instead of failing. The categories test also skips the container outline in second place and never checks a station's URL. Please add coverage for the well-formed, station-free case and tighten the category checks, so a regression on the normal path cannot slip through.

The test class builds one OPML string and feeds it to both parsers. That string is broken on purpose. After a LINK outline and a container that holds an audio station and a text outline, it stops in the middle of a `text` attribute of a further audio outline. The two tests then check that `TuninXmlParser` yields the title "Müsic", one folder and one station, and that `TuninCategoryParser` yields four categories. The damaged tail is useful because it shows that whatever was read before the break survives.

The gap is that the damaged tail is the only end-of-document path these tests exercise. A parser reaches the end of a well-formed document through closing tags and a normal end-of-document event. It reaches the end of a truncated one through an error. Those are probably different branches inside each parser. A change that broke the clean ending, for example one that only hands back its result from the error handler, would pass both current tests. Real OPML from the service is normally well-formed, so that is the path that matters most in use.

A second gap is the empty case. Every assertion today expects at least one folder and one station. No test covers a document whose outlines are all of a type that is neither LINK nor audio. Such a document should still give its title and two empty lists, not a failure.

I considered closing the existing `OPML` string, but that would drop the truncation check, and the rules for this file are to add and sharpen, not loosen. A second constant next to `OPML` keeps both scenarios. The new `PLAIN` document has a head with the title "Plain" and a body with a single `type="text"` outline carrying text "Nothing here" and key "empty". It closes properly with `</body></opml>`. It is pure ASCII, since the UTF-8 decoding is already pinned by the first document.

For `TuninXmlParser`, the new test expects the title "Plain", zero folders and zero stations. The existing test already asserts that a text outline produces neither a folder nor a station, so the expectation follows from behaviour the file already relies on. It is not a guess about new behaviour. For `TuninCategoryParser`, the existing comment says every outline at any depth becomes a category with its text, URL and key. The new test therefore expects exactly one category, named "Nothing here", with key "empty". I do not assert its URL, because the outline has none, and whether the parser leaves that null or empty is not something this file establishes.

Tightening the existing categories test rests on the same promise of text, URL and key for every outline. Today the test checks the key and URL of index 0, the name of index 2 and the key of index 3. It never looks at index 1, the keyed container. It is also the only place where nesting order is visible: "Stations" at 1 before its child "Radio Süd" at 2. So I add checks that index 0 is named "Jazz", that index 1 is named "Stations" with key "stations", and that index 2 carries the URL "http://h/t". The URL check shows that an audio outline's `URL` attribute lands in `getCategoryUrl` just as a LINK outline's does.

Here are the two inputs under the new checks. The broken `OPML` still gives the XML parser "Müsic", one folder "Jazz" at "http://h/j" and one station "Radio Süd". It still gives the category parser four entries: "Jazz"/"jazz", "Stations"/"stations", "Radio Süd" at "http://h/t", and "No stations"/"none". `PLAIN` gives the XML parser "Plain" with two empty lists, and gives the category parser one entry, "Nothing here" with key "empty". If a parser loses its result on a clean end, the new tests fail. With the present code that should not happen.

The class header comment says the parsers are checked "on one document" that ends in an unclosed outline. That becomes false, so I reword it to describe both documents. The new constant gets its own short Javadoc in the style of the existing one.

No new imports are needed. `assertEquals`, `List`, the two parsers and the entity getters are all already used in this file. The new tests call `parseTuninInfo`, `parseCategories`, `getTitle`, `getmAlbumList`, `getTrackList`, `getName` and `getCategoryKey` exactly as the existing tests do. `getCategoryUrl` is also already called on a category entity.

@@ -1,8 +1,9 @@
 /*
- * Checks the two OPML parsers on one document. TuninXmlParser builds a TuninInfo with a title,
- * folders and stations, while TuninCategoryParser turns every outline into a category. The
+ * Checks the two OPML parsers on two documents. TuninXmlParser builds a TuninInfo with a title,
+ * folders and stations, while TuninCategoryParser turns every outline into a category. The first
  * document holds non-ASCII text and ends in an unclosed outline, so both parsers must keep what
- * they read before the XML breaks off.
+ * they read before the XML breaks off. The second is well-formed and has no folders or stations,
+ * so both parsers must also finish cleanly at a proper end of document.
  */
 package com.quavidex.alicsmart.tunein;
 
@@ -33,6 +34,11 @@
             + "<outline type=\"text\" text=\"No stations\" key=\"none\"/></outline>"
             + "<outline type=\"audio\" text=\"Cut";
 
+    /** A complete document whose only outline is a text outline: no folders, no stations. */
+    private static final String PLAIN = "<opml><head><title>Plain</title></head><body>"
+            + "<outline type=\"text\" text=\"Nothing here\" key=\"empty\"/>"
+            + "</body></opml>";
+
     /**
      * The umlauts go in as UTF-8 bytes, so the expected titles match only if the parser decodes
      * them as UTF-8.
@@ -60,6 +66,15 @@
         assertEquals("http://h/i.png", track.getImage());
     }
 
+    /** A well-formed document keeps its title and yields empty folder and station lists. */
+    @Test
+    public void folderReadsWellFormedDocumentWithoutEntries() {
+        TuninInfo info = new TuninXmlParser().parseTuninInfo(in(PLAIN));
+        assertEquals("Plain", info.getTitle());
+        assertEquals(0, info.getmAlbumList().size());
+        assertEquals(0, info.getTrackList().size());
+    }
+
     /** Every outline at any depth is a category with its text, URL and key. */
     @Test
     public void categoriesReadEveryOutline() {
@@ -69,7 +84,21 @@
         assertEquals(4, list.size());
         assertEquals("jazz", list.get(0).getCategoryKey());
         assertEquals("http://h/j", list.get(0).getCategoryUrl());
+        assertEquals("Jazz", list.get(0).getName());
+        // The container comes before the station it holds.
+        assertEquals("Stations", list.get(1).getName());
+        assertEquals("stations", list.get(1).getCategoryKey());
         assertEquals("Radio Süd", list.get(2).getName());
+        assertEquals("http://h/t", list.get(2).getCategoryUrl());
         assertEquals("none", list.get(3).getCategoryKey());
     }
+
+    /** A well-formed document with one text outline gives exactly that one category. */
+    @Test
+    public void categoriesReadWellFormedDocument() {
+        List<TuninCategoriesEntity> list = new TuninCategoryParser().parseCategories(in(PLAIN));
+        assertEquals(1, list.size());
+        assertEquals("Nothing here", list.get(0).getName());
+        assertEquals("empty", list.get(0).getCategoryKey());
+    }
 }
